Notification actions are matched by searching for the URL or activity prefix anywhere in the action string. The code then cuts off the first prefix-length characters as if the prefix were at the start. An action that merely contains a prefix gets a mangled link or activity name. An action that contains both prefixes posts two push notifications for one entry. Separately, the alert helper returns no listener at all for an activity action with an unrecognised name. Each action should resolve to exactly one outcome, decided by how the string starts, in both the push path and the alert path.

In the push path of dispatch, each non-retired entry goes through three independent tests on notification.getAction(). The first is contains(ACTION_TYPE_URL), the second is contains(ACTION_TYPE_ACTIVITY), and the third fires only when neither is contained. The URL and activity branches then take substring(prefix.length(), length) as the payload. That only makes sense when the prefix sits at index 0, but contains accepts it anywhere. The matching test and the parsing disagree, and that mismatch is the root of the bug.

A concrete case shows it. Take an action made of one stray character, then ACTION_TYPE_URL, then a page address. Today contains(ACTION_TYPE_URL) is true. The substring starts at ACTION_TYPE_URL.length(), which is one character short of the end of the prefix. The URL handed to Uri.parse therefore begins with the last character of the prefix instead of the address. A broken link gets posted, and the entry is retired as clicked anyway. Under the new lines, startsWith(ACTION_TYPE_URL) is false for that string. The activity test is false as well, so the entry falls through to the plain notification with no content intent. That is honest about an action the code cannot interpret.

The second case is an action that starts with ACTION_TYPE_URL and whose address happens to contain the ACTION_TYPE_ACTIVITY text, for example in a query. Today both contains tests pass. Two system notifications appear for one entry. The activity one parses a nonsense activity name, lands on FrontPageActivity anyway, and retireLocally runs twice. The comment above the activity branch admits this outright. With prefix matching and an else-if chain, only the URL branch runs and one notification is posted.

I want the three tests to be mutually exclusive, not just more precise. So the activity test becomes else-if and the fallback becomes a plain else. That also removes the need to repeat the negated double test. URL is checked first, as it is today. If one prefix string ever turned out to be a prefix of the other, the URL branch would win, which matches the current order. I read getAction() once into a local so the test and the substring use the same value. The old comment about two notifications becomes false and has to be replaced, and the fallback comment should say "starts with" rather than "contains".

I considered a smaller alternative: keep contains and locate the prefix with indexOf, cutting from there. That would accept garbage before the prefix and still let both branches fire for the double-prefix case. It also disagrees with how the payload is documented everywhere else in the class, where the prefix is a leading tag. Prefix matching is the reading the substring calls already assume.

getAlertInterface has the same contains-then-substring pattern, plus its own hole. Its activity branch requires the remainder to equal ACTIVITY_NAME_STARTACTIVITY. An activity action with any other name fails that branch. It fails the URL branch unless it also contains the URL prefix, and it fails the fallback because it does contain the activity prefix. The method then returns null. The doc comment even spells this out. A caller wiring that into a dialog would get no listener at all.

The push path already treats every activity name as FrontPageActivity, since both arms of its if/else build the same intent. So the consistent fix is to let any action starting with ACTION_TYPE_ACTIVITY produce the listener that starts FrontPageActivity. For example, ACTION_TYPE_ACTIVITY followed by "Gallery" returns null today and returns the FrontPageActivity listener under the new lines. The URL test becomes startsWith, and the fallback test is rewritten in terms of startsWith. Together the three conditions then cover every string. The trailing return null stays only because the compiler cannot see that, and it is no longer reachable. The doc comment has to be rewritten to say this and to drop the null case.

What does not change: the notification builders, the random ids, the request code and flags on the PendingIntents, and the retireLocally calls with RETIRE_ACTION_CLICKED all stay as they are. Well-formed actions, meaning the URL prefix followed by an address or the activity prefix followed by a name, take the same first branch as before and produce the same notification, though a URL action whose address contains the activity prefix text no longer posts a second one. The ViewPager path does not look at actions and is untouched. The callers that build a dispatcher for "Push" or for a response type pass the same arguments and get the same behaviour for well-formed data. A null action still throws inside the per-entry try and is printed, as before.

A test should pin down four things. First, an action with the URL prefix at index 0 yields exactly one notification whose intent carries the text after the prefix. Second, an action with text before the URL prefix yields one notification without a content intent. Third, a URL action whose address contains the activity prefix text yields one notification, not two. Fourth, on the alert side, getAlertInterface returns a non-null listener for the activity prefix followed by an arbitrary name, and its OK action starts FrontPageActivity. Checking that retireLocally is called once per entry would also catch any regression back to independent tests.

@@ -70,10 +70,12 @@
 					// One entry's failure is printed and the loop moves on to the next entry.
 					try{
 						final NotificationStatus notificationStatus = new NotificationStatus(mContext);
+						// The prefix must start the action, since the payload is cut right after it.
+						final String action = notification.getAction();
 						// Create push notification for web url
-						if(notification.getAction().contains(ACTION_TYPE_URL))
+						if(action.startsWith(ACTION_TYPE_URL))
 						{
-							String url = notification.getAction().substring(ACTION_TYPE_URL.length(),notification.getAction().length());
+							String url = action.substring(ACTION_TYPE_URL.length(),action.length());
 							Intent notificationIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 							NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +91,12 @@
 							notificationStatus.retireLocally(notification.getToken(), BaseNotification.RETIRE_ACTION_CLICKED);
 						}
 
-						// Checked separately from the URL case, so an action holding both prefixes
-						// posts two notifications.
-						if(notification.getAction().contains(ACTION_TYPE_ACTIVITY))
+						// Only one of the three cases runs, so each entry posts a single
+						// notification; the URL prefix is checked first.
+						else if(action.startsWith(ACTION_TYPE_ACTIVITY))
 						{
 							Intent notificationIntent;
-							String activityTypeString = notification.getAction().substring(ACTION_TYPE_ACTIVITY.length(),notification.getAction().length());
+							String activityTypeString = action.substring(ACTION_TYPE_ACTIVITY.length(),action.length());
 							// Both branches open FrontPageActivity, so any activity name leads
 							// there.
 							if(activityTypeString.equalsIgnoreCase(ACTIVITY_NAME_STARTACTIVITY)){
@@ -118,9 +120,9 @@
 							nm.notify(RandomUtils.nextInt(1, Integer.MAX_VALUE),notificationBuilder.build());
 							notificationStatus.retireLocally(notification.getToken(), BaseNotification.RETIRE_ACTION_CLICKED);
 						}
-						// An action with neither prefix still gets a notification, but with no
-						// content intent, so tapping it opens nothing.
-						if(!notification.getAction().contains(ACTION_TYPE_ACTIVITY) && !notification.getAction().contains(ACTION_TYPE_URL)){
+						// An action that starts with neither prefix still gets a notification, but
+						// with no content intent, so tapping it opens nothing.
+						else{
 							NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 							NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
 							notificationBuilder.setContentTitle(notification.getTitle())
@@ -184,14 +186,15 @@
 	}
 
 	/**
-	 * Picks an OK action from the action string: start FrontPageActivity, open the URL after the
-	 * prefix, or do nothing. An activity action with any other name, e.g. "open_activity_other",
-	 * fails all three checks and returns null.
+	 * Picks an OK action from how the action string starts: start FrontPageActivity for an
+	 * activity action, open the URL after the prefix for a URL action, or do nothing for any
+	 * other action. As with push notifications, every activity name leads to FrontPageActivity,
+	 * so a listener is always returned.
 	 */
 	private AlertInterface getAlertInterface(final String action, final String message)
 	{
 		// Create alert based on the action type
-		if(action.contains(ACTION_TYPE_ACTIVITY) && action.substring(ACTION_TYPE_ACTIVITY.length(),action.length()).equalsIgnoreCase(ACTIVITY_NAME_STARTACTIVITY))
+		if(action.startsWith(ACTION_TYPE_ACTIVITY))
 		{
 			AlertInterface alertListener = new AlertInterface() {					 
 				@Override
@@ -206,7 +209,7 @@
 			return alertListener;
 		}
 
-		if(action.contains(ACTION_TYPE_URL))
+		if(action.startsWith(ACTION_TYPE_URL))
 		{
 			AlertInterface alertListener = new AlertInterface() {					
 				@Override
@@ -221,7 +224,9 @@
 			};
 			return alertListener;
 		}
-		if(!action.contains(ACTION_TYPE_ACTIVITY) && !action.contains(ACTION_TYPE_URL))
+		// Together with the two checks above this covers every action, so the final return is
+		// never reached.
+		if(!action.startsWith(ACTION_TYPE_ACTIVITY) && !action.startsWith(ACTION_TYPE_URL))
 		{
 			AlertInterface alertListener = new AlertInterface() {				
 				@Override
